When a result screen is opened with a null callback, `onComplete` still closes it, because popping the fragment does not depend on the callback. This stops working once the screen has been saved and recreated, for example after a rotation. `restoreInstanceState` then returns null, so a caller holding that null has nothing to call and the screen stays open when its result arrives.

A wrap that was saved with a null callback should come back after recreation and close the screen as before. State in which no wrap was saved must still restore to null, and the saved keys must stay as they are.

`onComplete` does two separate things: it pops the current fragment through `actor.asActivity()?.popFragment()`, and it passes the result to the callback with a safe call. A null callback is therefore a supported case, in which the screen closes and nobody is told. The constructor agrees with this, since its `callback` parameter is nullable. The restore path does not agree, because it treats a missing callback class name as if there had been no wrap at all.

The cause is that `restoreInstanceState` uses `callbackName != null` to answer two questions at once: whether a wrap was saved, and whether that wrap had a callback. `saveInstanceState` writes the class name only inside `callback?.let`, so a wrap with a null callback saves its two tags but no name. On restore the tags are read and then thrown away. `ResultDialog` and `ResultFragment` both keep the wrap in a nullable field and call `resultCallback?.onComplete(result)`, so after recreation the call does nothing and the pop never happens.

Take a wrap with `fragmentTag` "list", `parentTag` null and a null callback. Saving puts "list" under `STATE_FRAGMENT_TAG` and null under `STATE_PARENT_TAG`, and leaves `STATE_FRAGMENT_CALLBACK` absent. Under the present lines `callbackName` is null, the `if` is skipped and the function returns null. Under the new lines the fragment tag key is found, `restoreCallback` returns null because there is no class name, and the result is a `CallbackWrap` with the tag "list" and a null callback. Its `onComplete` pops the fragment just as the wrap did before it was saved.

I need a sign that a wrap was saved, and the state already holds one. `saveInstanceState` writes `STATE_FRAGMENT_TAG` unconditionally, and `putString` records the key even when the value is null. The check therefore has to be `containsKey` and not a null test on the tag, because `ResultFragment` also builds a wrap with both tags null. With such a wrap and a null callback, `getString` returns null for the fragment tag, exactly as it does for an empty bundle, while `containsKey` tells the two apart.

I considered writing an extra boolean into the state, but it would repeat what the tag key already says and would change what is stored. State saved by an earlier build would also lack it. I also considered having the dialog and the fragment pop themselves when their wrap is null. That would put the closing logic in two more classes, and they could not distinguish a lost wrap from one that was never set. Restoring the wrap keeps the decision next to the code that saves it.

The callback part moves into its own private function, so that each function answers one question. Its behaviour stays the same: the class is loaded by name, instantiated through its no-argument constructor, cast with `as?` and given `onRestoreInstanceState`. A class that cannot be loaded or instantiated still throws as it does today, and a class of the wrong type still gives a null callback. There is one further gain in that last case. Such a wrap saves no class name the next time, so at present it disappears on the second recreation, whereas now it survives.

Several comments need to follow the behaviour. The KDoc on `restoreInstanceState` says that a wrap with a null callback is not restored at all, and the comment in `saveInstanceState` says that the class name decides whether to rebuild. Both become false. I also want the class description and `onComplete` to state that closing the screen does not depend on the callback, since that is the rule the restore path has been breaking.

A test should save a wrap with a null callback, restore it and check that the result is not null and that `onComplete` pops the fragment once. It should repeat this with both tags null, which pins down the `containsKey` check. An empty bundle must still give null. A wrap with a real callback should still get an instance of the same class, with its state restored and the result delivered.

@@ -6,7 +6,8 @@
  * Обертка, которая позволяет сохранить/восстановить все данные для работы коллбэка фрагмента
  * (тэги фрагментов и имя класса запускаемого коллбэка)
  *
- * [callback] - инстанс класса-обработчика результата.
+ * [callback] - инстанс класса-обработчика результата. Может быть null: тогда результат никому
+ * не передается, но экран все равно закрывается, в том числе после пересоздания.
  *
  * Примечание: для корректного восстановления экземпляра класса коллбэка,
  * обязательно наличие у него конструктора по умолчанию
@@ -23,23 +24,34 @@
         private const val STATE_FRAGMENT_CALLBACK = "kz.garroro.mobile.ResultDialog#FragmentCallback"
 
         /**
-         * Returns null when no callback class name was saved, so a wrap saved with a null callback
-         * is not restored at all.
+         * Returns null only when no wrap was saved to [state]. A wrap saved with a null callback is
+         * restored with a null callback, so that it can still close the screen on a result.
          */
         fun <ResultType : Any> restoreInstanceState(actor: Actor, state: Bundle): CallbackWrap<ResultType>? {
+            // The key is checked instead of the value, because a saved fragment tag may be null.
+            if (!state.containsKey(STATE_FRAGMENT_TAG)) {
+                return null
+            }
             val fragmentTag = state.getString(STATE_FRAGMENT_TAG)
             val parentTag = state.getString(STATE_PARENT_TAG)
-            val callbackName = state.getString(STATE_FRAGMENT_CALLBACK)
+            val callback = restoreCallback<ResultType>(actor, state)
+            return CallbackWrap(actor, fragmentTag, parentTag, callback)
+        }
 
-            if (callbackName != null) {
-                // Needs a public no-argument constructor on the saved class; a class that is not a
-                // FragmentResultCallback becomes a null callback rather than an error.
-                val callback = Class.forName(callbackName).newInstance()
-                        as? FragmentResultCallback<BaseFragment, ResultType>
-                callback?.onRestoreInstanceState(actor, state)
-                return CallbackWrap(actor, fragmentTag, parentTag, callback)
-            }
-            return null
+        /**
+         * Returns null when no callback class name was saved.
+         */
+        private fun <ResultType : Any> restoreCallback(
+            actor: Actor,
+            state: Bundle
+        ): FragmentResultCallback<BaseFragment, ResultType>? {
+            val callbackName = state.getString(STATE_FRAGMENT_CALLBACK) ?: return null
+            // Needs a public no-argument constructor on the saved class; a class that is not a
+            // FragmentResultCallback becomes a null callback rather than an error.
+            val callback = Class.forName(callbackName).newInstance()
+                    as? FragmentResultCallback<BaseFragment, ResultType>
+            callback?.onRestoreInstanceState(actor, state)
+            return callback
         }
     }
 
@@ -52,8 +64,9 @@
     fun saveInstanceState(state: Bundle) {
         state.putString(STATE_FRAGMENT_TAG, fragmentTag)
         state.putString(STATE_PARENT_TAG, parentTag)
-        // The class name is written only when a callback exists, which is what
-        // restoreInstanceState uses to decide whether to rebuild.
+        // The fragment tag key above is always written, even for a null tag, and tells
+        // restoreInstanceState that a wrap was saved. The class name is written only when a
+        // callback exists and decides only whether the callback is rebuilt.
         callback?.let {
             it.onSaveInstanceState(state)
             state.putString(STATE_FRAGMENT_CALLBACK, it.javaClass.name)
@@ -81,7 +94,8 @@
      */
     fun onComplete(result: ResultType) {
         // The target fragment is resolved before popFragment runs, while it is still registered
-        // with the fragment manager.
+        // with the fragment manager. The pop does not depend on the callback: with a null callback
+        // the screen is still closed and only the delivery of the result is skipped.
         val fragment = getFragment()
         actor.asActivity()?.popFragment()
         callback?.onComplete(fragment, result)
